For an ordinary Shanghai or Shenzhen stock, the detail rows computed from market, type2 and containsA come straight from the index model builder. Nothing makes sure that the rows this class declares for a stock survive that step. A row the builder leaves out, such as TTM PE or PB, is simply missing from the computed model.

The computed model should always contain every row of the stock's initial model, with missing ones in their usual place. Rows the builder adds must stay, and a model that is already complete must come back unchanged.

The class gives two answers to the question of which rows a stock has. initModel returns a new 24-element array of label resources, and its comment says which labels set it apart from the index version: stock_detail_pe_ttm, stock_detail_pb, the 52-week, history and limit entries and quote_average_price. computeModel answers the same question once market, type2 and containsA are known, and there the class hands over completely: it returns whatever QuoteDetailFiller.buildIndexModel produces.

That is the weak spot. The builder is named for indices, and the comment on computeModel says it is the same one IndexDetailStrategy calls. The only thing telling it that it is dealing with a stock is the instance passed as the first argument. If any path through it starts from an index layout, or trims rows that make no sense for an index, the stock loses them, and computeModel passes the shortened array on without comparing it to anything.

I do not know that every call loses a row. The builder receives this instance, so it probably asks it for initModel on at least some paths, and then the result is complete. What I can say from the code here is that the guarantee is absent: the stock layout is declared in this class, yet the computed model is never held to it. The repair therefore has to do nothing when the builder is right and mend the result when it is not.

The shortest alternative is for computeModel to return initModel() and ignore the builder. I reject that because the three arguments then mean nothing. containsA in particular probably makes the builder add something, and those rows would disappear without anyone having asked for it. Changing the builder itself is the other option, but it serves index strategies too, and what a stock must show is this class's knowledge, so the check belongs here.

So computeModel keeps the builder call with the same arguments and passes the result through a private method, restoreStockRows. It copies the computed labels into a list and walks the initModel labels in order, remembering the position just behind the last stock label it handled. A label that is already there only moves that position. A label that is missing is inserted at it. Rows the builder added are never removed or compared against anything.

Take small numbers in place of resource ids and suppose the stock layout is 11, 12, 13, 14. If the builder returns 11, 13, 14, today's computeModel returns exactly those three. With the new code, 11 is found at position 0, so the next insert position is 1; 12 is not found and goes in at 1; 13 and 14 are then found at 2 and 3. The result is 11, 12, 13, 14. At full size, a builder result of 23 labels that lacks only stock_detail_pb stays at 23 today and becomes 24, with that label directly behind its predecessor in the stock layout.

The second example has an extra row. With the same layout and a builder result of 11, 99, 12, 14, the present code returns those four, without 13. The new code finds 11 and 12, inserts 13 behind 12 and then finds 14, which gives 11, 99, 12, 13, 14. The extra row stays where the builder put it. Appending missing rows at the end would be simpler, but it would give 11, 99, 12, 14, 13 and separate related figures, which is why I work from the predecessor.

The ends of the list need no special branch. A missing first label goes in at position 0, because the insert position starts there. A run of missing neighbours keeps its order, because each insert moves the position one further. An empty builder result grows into the full stock layout. If the builder has moved a stock label somewhere else, I leave it there, and a missing successor follows it to the new place.

When nothing is missing, the list ends up as long as the computed array, and the method returns that very array, not a copy. Callers on that path get the same labels in the same order as today. The length is a sufficient test because the list only ever grows, by one for each label put back. I also leave alone a label the builder lists twice; that is a separate question, and removing it would alter a complete model.

Three things remain to be checked outside this class. Whoever consumes the computed model probably takes the row count from the array length, which has to hold for a longer result. The builder probably always returns an array; the new code reads its length, whereas today's only passes the reference along. And if the builder drops a stock row on purpose for some type2, that row now comes back. I accept that, since initModel is this class's own statement of what a stock shows.

The outward shape does not move. QuoteStrategyFactory creates the class with a plain new StockDetailStrategy(), and that keeps working because there is no constructor and no new state. The signature of computeModel is the same and the helpers are private. The comment at the top of the file does need correcting, since it claims that every override except initModel merely forwards to a helper. The comment on initModel should say that its order now has a second use, because someone rearranging labels there would also move where restored rows land.

A test should pin down the contract, not the builder's present output. For several combinations of market, type2 and containsA, every label from initModel must occur in the computed model, and every label the builder returned must still be there. The placement rule deserves cases of its own: a missing first label, a missing last label, two missing neighbours, and an extra row between two stock rows. A complete builder result should come back with equal contents in equal order. Those cases need control over what the builder returns, so they probably call for a stubbed static method.

@@ -1,8 +1,10 @@
 /*
  * Supplies quote-detail rows for Shanghai-Shenzhen type1 1 stocks for which isStmStock and
  * isGemStock both return false, as QuoteStrategyFactory chooses. initModel lists 24 row label
- * resources. Every other override passes this instance and its arguments to a matching
- * QuoteDetailFiller helper, so the work for each row is done in QuoteDetailFiller.
+ * resources. computeModel takes the model that QuoteDetailFiller builds and puts back any of
+ * those labels that the builder left out. Every other override passes this instance and its
+ * arguments to a matching QuoteDetailFiller helper, so the work for each row is done in
+ * QuoteDetailFiller.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -15,13 +17,18 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StockDetailStrategy implements QuoteDetailSource {
     /**
      * Returns a new 24-element array on each call. Compared with IndexDetailStrategy it adds
      * labels such as stock_detail_pe_ttm, stock_detail_pb, the 52-week, history and limit entries
      * and quote_average_price, and it drops up_num, draw_num and down_num.
+     *
+     * The order has a second use: computeModel follows it to decide where a label goes that is
+     * missing from the computed model.
      */
     @Override
     public int[] initModel() {
@@ -55,11 +62,14 @@
 
     /**
      * Uses buildIndexModel, the same builder IndexDetailStrategy calls, but passes this instance
-     * rather than an index strategy.
+     * rather than an index strategy. Since the builder also serves indices, its result is checked
+     * against initModel, so that a stock never loses one of its own rows. Rows that the builder
+     * adds are kept.
      */
     @Override
     public int[] computeModel(int market, int type2, boolean containsA) {
-        return QuoteDetailFiller.buildIndexModel(this,market, type2, containsA);
+        int[] computedRows = QuoteDetailFiller.buildIndexModel(this, market, type2, containsA);
+        return restoreStockRows(computedRows);
     }
 
 
@@ -135,4 +145,50 @@
         return QuoteDetailFiller.processAdrData(this, stock, rows);
     }
 
+    /**
+     * Returns a model that holds every label of initModel. A missing label goes directly behind
+     * the stock label that precedes it in initModel, or to the front if it is the first one.
+     * Labels already in computedRows keep their relative order, and computedRows itself is
+     * returned when nothing is missing.
+     */
+    private int[] restoreStockRows(int[] computedRows) {
+        List<Integer> labels = toLabelList(computedRows);
+        int insertAt = 0;
+        for (int stockLabel : initModel()) {
+            int position = labels.indexOf(stockLabel);
+            if (position < 0) {
+                labels.add(insertAt, stockLabel);
+                position = insertAt;
+            }
+            insertAt = position + 1;
+        }
+        // The list only grows, so an equal length means that no label was missing.
+        if (labels.size() == computedRows.length) {
+            return computedRows;
+        }
+        return toLabelArray(labels);
+    }
+
+    /**
+     * Copies the labels into a list that can grow, in the same order.
+     */
+    private static List<Integer> toLabelList(int[] rows) {
+        List<Integer> labels = new ArrayList<>(rows.length);
+        for (int label : rows) {
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Copies the labels back into the array form that computeModel returns.
+     */
+    private static int[] toLabelArray(List<Integer> labels) {
+        int[] rows = new int[labels.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = labels.get(i);
+        }
+        return rows;
+    }
+
 }
